The WeChat web API chain asks for the user's profile but hands callers only the openid, so a screen that wants to show the rest of the profile has no way to get it from this class. It also cannot ask for the profile in a particular language.

Let callers obtain the complete profile, either from an authorization code or from an openid and access token they already hold, and optionally choose Simplified Chinese, Traditional Chinese or English for it. Existing calls must keep their signatures, their results and the request they send.

The success branch in fetchUserProfile casts result.data to WXUserProfileBean, reads openid from it and calls onSuccess with that one string. The comment there says it openly: the rest of the bean is dropped. So the app already pays for a full profile request and then discards nearly everything the response carries. Any feature that wants more of the profile would have to send the same request again through another class.

The loss repeats one level up. exchangeCode calls fetchUserProfile, receives only the openid, and passes it to its own onSuccess together with the access token. A caller that starts from an authorization code therefore ends with two strings. It could not even repeat the profile request comfortably, because this class offers no function whose callback delivers the bean.

The second gap is the language. The request parameters are openid and access_token and nothing else. WeChat's user info endpoint also accepts an optional lang parameter with the values zh_CN, zh_TW and en, which governs the language of the regional fields in the profile. As long as only the openid came out, that parameter would have made no difference. Once the whole profile is delivered, an English-language screen has a reason to set it, so the two belong together.

The simplest idea is to change the onSuccess types of the existing functions so that they deliver the bean. I reject it because WXEntryActivity calls exchangeCode with the code as its first argument and relies on the present callback shape. Changing (String, String) to something else would break that call for a need it does not have. The existing functions must keep their signatures exactly.

Adding an optional language parameter to the existing functions is also less harmless than it looks. If it came after onFailure, a caller that passes onFailure as a trailing lambda would stop compiling, and if it came before onSuccess, a caller with positional arguments would. I still have to check which style the callers use, but separate functions make the question irrelevant. They also give the bean its own callback type, which a default parameter could not do.

So I add fetchFullProfile and exchangeCodeForProfile, and let them own the request logic. fetchUserProfile and exchangeCode become thin functions on top, which reduce the profile to its openid. This direction matters: the full result can always be narrowed, whereas the openid cannot be widened back into a profile. It also keeps a single place for each request, so the parameters and the error handling cannot drift apart between the two versions.

For the language I use a small nested enum, ProfileLanguage, with a code property holding the value that goes into the request. A plain String parameter would let a caller pass a locale tag such as "en-US", which is not among the values WeChat accepts. With three enum constants the choice is closed and the mapping to zh_CN, zh_TW and en stands in one spot. The parameter is nullable and defaults to null, so a caller without a preference can leave it out.

The null case must mean that lang is absent, not that it holds an empty string or a guessed default. That is why fetchFullProfile puts the entry into the map only when language is not null. The older functions never supply a language, so the map they cause to be sent still contains just openid and access_token. Choosing Simplified Chinese as an explicit default would probably give the same answer from WeChat, but it would change the request for every existing sign-in without any benefit.

Take a direct call as an example: fetchUserProfile with openId "oA1" and accessToken "T1", where the service returns a bean whose openid is "oA1". Under the present lines the parameters are openid=oA1 and access_token=T1, and onSuccess receives "oA1". Under the new lines the same two parameters are sent, fetchFullProfile passes the bean to the inner callback, and that callback calls the caller's onSuccess with "oA1". The caller sees no difference.

Now take the same ids with fetchFullProfile and ProfileLanguage.ENGLISH. The parameters are openid=oA1, access_token=T1 and lang=en, and onSuccess receives the bean itself. Today no call on this class can produce either of those two things. Through exchangeCodeForProfile, a code that is exchanged for the token "T1" leads to onSuccess with the bean and "T1", where exchangeCode delivers "oA1" and "T1" for the same exchange.

Failures need no new path. fetchFullProfile keeps the existing NetworkError branch, and exchangeCodeForProfile hands its onFailure on to the profile fetch, so one callback still covers both steps. The older functions pass their onFailure straight through as well, which means the message reaches the caller unmodified. Success is still reported only once the profile has arrived, because the token is paired with the profile inside the callback of the second request.

One detail in the narrowing callbacks is deliberate. I keep the assignment to a val openid of declared type String rather than passing profile.openid directly. The present code reads the field that way in fetchUserProfile, and if the bean is a Java class with a missing openid, the failure should keep arising at that assignment. In exchangeCode the order is also preserved, since the openid is read before its onSuccess runs, just as it is now.

Two comments have to follow the code. The remark that only the openid is passed on moves to the function where it remains true, and the comment above the nested profile call must say that the whole profile is paired with the token. The description at the top of the source should mention the two new entry points, because otherwise it suggests that the openid chain is all this class offers. DependencyProvider constructs WechatLogin, and the constructor stays as it is, so nothing has to change there.

A test with a fake ApiService should pin down three things. First, fetchUserProfile and exchangeCode send no lang entry and still deliver the openid, with the access token in the case of exchangeCode. Second, each ProfileLanguage constant produces its exact code in the request, and leaving the language out produces no entry at all. Third, exchangeCodeForProfile delivers the same bean that the service returned, and a failed profile request reaches onFailure once while onSuccess is never called.

@@ -4,7 +4,9 @@
  * WXEntryActivity into a login call on ApiService. exchangeCode and fetchUserProfile form a
  * separate chain over the WeChat web API. They swap an authorization code for an access token and
  * openid, then fetch the profile, and they report through suspend callbacks rather than return
- * values. Each network call goes through safeApiCall, so failures arrive as NetworkError messages
+ * values. exchangeCodeForProfile and fetchFullProfile run the same chain but hand over the whole
+ * WXUserProfileBean, in a chosen language if one is given. Each network call goes through
+ * safeApiCall, so failures arrive as NetworkError messages
  * instead of thrown exceptions.
  */
 package com.velronor.otherplatform
@@ -33,10 +35,37 @@
 
 class WechatLogin(private val apiService: ApiService) {
 
+    /** The languages WeChat offers for a user's profile; [code] is the value sent as "lang". */
+    enum class ProfileLanguage(val code: String) {
+        SIMPLIFIED_CHINESE("zh_CN"),
+        TRADITIONAL_CHINESE("zh_TW"),
+        ENGLISH("en")
+    }
+
     suspend fun fetchUserProfile(
         openId: String,
         accessToken: String,
         onSuccess: suspend (openid: String) -> Unit,
+        onFailure: suspend (error: String) -> Unit
+    ) {
+        fetchFullProfile(
+            openId = openId,
+            accessToken = accessToken,
+            onSuccess = { profile ->
+                // Only the profile's openid is passed on; the rest of the bean is dropped.
+                val openid: String = profile.openid
+                onSuccess(openid)
+            },
+            onFailure = onFailure
+        )
+    }
+
+    /** Like [fetchUserProfile], but hands over the whole profile, in [language] if one is given. */
+    suspend fun fetchFullProfile(
+        openId: String,
+        accessToken: String,
+        language: ProfileLanguage? = null,
+        onSuccess: suspend (profile: WXUserProfileBean) -> Unit,
         onFailure: suspend (error: String) -> Unit
     ) {
         val parameters = hashMapOf(
@@ -45,14 +74,16 @@
             // 接口调用凭证
             "access_token" to "$accessToken"
         )
+        // Without a language no "lang" is sent, and WeChat answers in its own default.
+        if (language != null) {
+            parameters["lang"] = language.code
+        }
         when (val result = safeApiCall {
             apiService.userInfo("https://api.weixin.qq.com/sns/userinfo", parameters)
         }) {
             is NetworkSuccess -> {
-                // Only the profile's openid is passed on; the rest of the bean is dropped.
                 val wxUserProfileBean: WXUserProfileBean = result.data as WXUserProfileBean
-                val openid: String = wxUserProfileBean.openid
-                onSuccess(openid)
+                onSuccess(wxUserProfileBean)
             }
             is NetworkError -> {
                 // A null exception message becomes the text "null" through toString, so onFailure
@@ -67,6 +98,27 @@
         code: String,
         onSuccess: suspend (String, String) -> Unit,
         onFailure: suspend (String) -> Unit
+    ) {
+        exchangeCodeForProfile(
+            code = code,
+            onSuccess = { profile, accessToken ->
+                // This caller gets the openid and the token, not the rest of the profile.
+                val openid: String = profile.openid
+                onSuccess(openid, accessToken)
+            },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Like [exchangeCode], but hands over the whole profile with the access token. The profile is
+     * requested in [language] if one is given.
+     */
+    suspend fun exchangeCodeForProfile(
+        code: String,
+        language: ProfileLanguage? = null,
+        onSuccess: suspend (profile: WXUserProfileBean, accessToken: String) -> Unit,
+        onFailure: suspend (error: String) -> Unit
     ) {
         // Query parameters for the code-for-token exchange; the code is sent exactly as the caller
         // received it.
@@ -84,12 +136,13 @@
                 val openid = data.openid
                 val accessToken: String = data.access_token
                 // Success is reported only after the profile fetch also succeeds. The wrapper
-                // pairs the profile's openid with the token from this exchange, and a failure in
+                // pairs the whole profile with the token from this exchange, and a failure in
                 // either step reaches the same onFailure.
-                fetchUserProfile(
+                fetchFullProfile(
                     openId = openid,
                     accessToken = accessToken,
-                    onSuccess = { openId -> onSuccess(openId, accessToken) },
+                    language = language,
+                    onSuccess = { profile -> onSuccess(profile, accessToken) },
                     onFailure = onFailure
                 )
             }
